Links into a student's batch, and the jump to announcements, should reach the right tab whatever label the batch gives it. Today the target page is looked up by its built-in title, so a batch that renames its announcements, tests, homework, attendance or resources tab breaks the jump. Study material and live can only be requested by position, and renaming them breaks that too. Please make all of these pages open regardless of their label, and also accept `StudyMaterialFragment` and `LiveFragment` as values for the tab to open. Existing values, including positions, must keep working.

`selectAnnouncementsTab` and most cases of `selectOpenTab` ask `pagerAdapter.getTabPosition` for a string resource such as `view_pager_batch_details_announcements`. That only works when the tab carries exactly that title. The comment on `selectAnnouncementsTab` already admits the mismatch: the ordered layout titles this tab with the received label, while the lookup still uses the resource title. The same mismatch applies to the other pages reached this way, so a renamed tab cannot be found.

Take a batch whose announcements tab is labelled "Notices" and sits at position 2, opened with `openTab` set to "AnnouncementHistoryFragment". At present the case matches, but the title lookup finds no tab with the built-in title and probably returns -1. `ViewPager` treats a negative item as the first page, so the student lands there instead of on the notices. With the new lookup the same input gives 2, because the page at position 2 holds an `AnnouncementsFragment`.

Study material and live have a second gap. Their cases compare `openTab` only with the text of a position, so a link has to know where the batch puts the page, and that order can differ between batches. If `openTab` is "LiveFragment" today, neither position comparison matches, and the value drops to the fallback, which looks up "LIVEFRAGMENT" as a title. No sensible tab is called that, so the page does not change. With the new condition, "LiveFragment" matches directly and selects the page that holds the `LiveFragment`, wherever it is.

What identifies a page reliably is the fragment it shows, not the text above it. I therefore add `findTabPosition`, which goes through the adapter's items from position 0 and returns the first whose fragment has the requested type. A reified type parameter keeps the call sites short, for example `findTabPosition<HomeworkFragment>()`. It needs nothing from the adapter beyond `count` and `getItem`, so the adapter class and its title handling stay untouched.

I considered two alternatives. Recording each label while the pager is built would let the title lookup continue, but two tabs with the same label would still be ambiguous, and every case would depend on state filled in elsewhere. Giving tabs their resource titles again would throw away the labels chosen for the batch, which defeats their purpose. Searching by type has neither problem, and it gives the right answer for default titles and custom labels alike. The search covers only a handful of pages, so its cost does not matter.

Positions as text must keep working. The study material and live cases still compare `openTab` with their position as a string, but that position now comes from the fragment type. In the default layout with resources enabled, "6" still selects study material. In a batch where study material is renamed and sits at position 3, "3" matches now, whereas the title lookup would have missed it. The overview case keeps its title lookup, since that page probably always carries the built-in title. The fallback also stays, so a value that is really a title is still matched as one.

A page can also be absent from the batch. `findTabPosition` then returns -1, and assigning that to `currentItem` makes `ViewPager` settle on the first page, which is probably what a failed title lookup already leads to. `selectAnnouncementsTab` still does nothing unless an announcements fragment was set up. `HomeworkFragment` checks whether its host is this activity, and that is unaffected because no existing member changes its name or signature.

A test should build the ordered layout with labels that differ from the resource titles and check that each fragment name selects the page of that type. It should also cover `selectAnnouncementsTab` with a renamed tab, and both new names. For compatibility, it should pin "6" for study material in the default layout with resources enabled. A final case should request a page the batch lacks and expect the first page.

@@ -231,13 +231,12 @@
     }
 
     /**
-     * Acts only if an announcements fragment was set up. The page is found by the resource title,
-     * while the ordered layout titles this tab with the received label.
+     * Acts only if an announcements fragment was set up. The page is found by its fragment type,
+     * because the ordered layout titles this tab with the received label.
      */
     override fun selectAnnouncementsTab() {
         announcementsFragment?.let {
-            binding.viewPager.currentItem =
-                pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_announcements))
+            binding.viewPager.currentItem = findTabPosition<AnnouncementsFragment>()
         }
     }
 
@@ -573,6 +572,13 @@
         binding.viewPager.post { selectOpenTab() }
     }
 
+    /**
+     * Returns the position of the first page that shows a fragment of type T, or -1 when there is
+     * none. Unlike a title lookup, this does not depend on the label the batch gives the tab.
+     */
+    private inline fun <reified T> findTabPosition(): Int =
+        (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getItem(it) is T }
+
     private fun setBatchHeader() {
         binding.run {
             // The batch name is trimmed. Any null value leaves the text view empty.
@@ -583,9 +589,10 @@
     }
 
     /**
-     * Checks run top to bottom, and the first match wins. The study material and live cases
-     * compare openTab with their position as text, so in the default layout with resources
-     * enabled, "6" selects study material.
+     * Checks run top to bottom, and the first match wins. Pages other than the overview are found
+     * by fragment type, so they open whatever their tab label says. Study material and live match
+     * by name or by their position as text, so in the default layout with resources enabled, "6"
+     * selects study material.
      */
     private fun selectOpenTab() {
         when {
@@ -594,34 +601,27 @@
                     pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_overview))
             }
             openTab == BatchAttendanceFragment.TAG -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_attendance))
+                binding.viewPager.currentItem = findTabPosition<BatchAttendanceFragment>()
             }
             openTab == "AnnouncementHistoryFragment" -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_announcements))
+                binding.viewPager.currentItem = findTabPosition<AnnouncementsFragment>()
             }
             openTab == "BatchDetailsTestsFragment" -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_tests))
+                binding.viewPager.currentItem = findTabPosition<TestsFragment>()
             }
             openTab == "ResourcesFragment" -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_resources))
+                binding.viewPager.currentItem = findTabPosition<ResourcesFragment>()
             }
             openTab == "HomeworkFragment" -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_homework))
-            }
-            openTab == pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_study_material))
-                .toString() -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_study_material))
-            }
-            openTab == pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_live))
-                .toString() -> {
-                binding.viewPager.currentItem =
-                    pagerAdapter.getTabPosition(getString(R.string.view_pager_batch_details_live))
+                binding.viewPager.currentItem = findTabPosition<HomeworkFragment>()
+            }
+            openTab == "StudyMaterialFragment" ||
+                openTab == findTabPosition<StudyMaterialFragment>().toString() -> {
+                binding.viewPager.currentItem = findTabPosition<StudyMaterialFragment>()
+            }
+            openTab == "LiveFragment" ||
+                openTab == findTabPosition<LiveFragment>().toString() -> {
+                binding.viewPager.currentItem = findTabPosition<LiveFragment>()
             }
             else -> {
                 // The fallback looks up the uppercased openTab as a title. The page changes only
